Deleting a row removes the entry from the shared list, but nothing tells the screen that owns the list. The "Submit (₹…)" label, which is built from the adapter's total, goes stale after a delete until something else recomputes it. The screen should be able to register for a notice each time a row is deleted, so it can refresh the total straight away.

The delete icon's click handler calls list.remove(position) and then notifyDataSetChanged(), and that is all it does. The list is the caller's own reference, so the data stays in step. The activity, however, sets its submit button text to "Submit (₹" + adapter.getTotal() + ")", and it has no way to learn that a row went away. Take two entries with points "50" and "150". The button reads Submit (₹200). After the "150" row is deleted, getTotal() returns 50, but the label still shows 200 unless the activity happens to recompute it for some other reason. The amount sent at submit time is probably correct, because the activity calls getTotal() again there. The label the user sees before pressing the button is still wrong.

The adapter should report each deletion through an optional listener. I'll add a small nested interface with a single method that receives the removed PlayFullSangamModel, plus a setter. I could add a listener parameter to the constructor instead. I won't, because the activity builds the adapter with the three-argument constructor and that has to keep compiling unchanged. Passing the whole removed entry, rather than a precomputed total, keeps the adapter from calling Integer.parseInt inside a click handler. The caller can call getTotal() itself, and it already handles that call at submit time. It also lets a caller do something other than recompute the total, such as show which bid was dropped.

Order matters inside the click handler. I keep the removal and notifyDataSetChanged() first and fire the listener last. That way, when the callback runs, the list already lacks the entry and getTotal() already reflects the removal. In the example, the callback receives the entry with points "150", and a getTotal() call inside it returns 50. The old code gives no callback at all. The removed element comes from the return value of list.remove(position), so the handler doesn't need to read the list twice. If no listener has been set, the field stays null and the handler behaves exactly as it does today, so existing use is untouched.

The position captured at bind time stays correct, because notifyDataSetChanged() rebinds every row and each new listener captures the fresh position. The comment above the removal describes that behaviour. It has to be extended to say the registered listener is told afterwards. Deleting the last remaining row should still fire the callback, after which getTotal() returns 0.

A test should pin down four things. Deleting a row fires the callback exactly once, with the same model instance that was at that position. Within the callback, the list size and getTotal() already exclude the removed entry. Deleting with no listener set doesn't throw. Setting the listener back to null stops further callbacks.

@@ -36,6 +36,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives each entry removed through a row's delete icon, after the list has been updated,
+     * so getTotal already leaves the removed entry out.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(PlayFullSangamModel removed);
+    }
+
+    OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Registers the listener told about each deleted row. Pass null to stop receiving calls.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
 
     @Override
     public FullSangamGamingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +72,13 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry at the position captured at bind time, then rebinds all rows
-                // so each listener picks up its row's current position.
-                list.remove(position);
+                // so each listener picks up its row's current position, and finally tells the
+                // registered listener, if any, so the caller can refresh its total.
+                PlayFullSangamModel removed = list.remove(position);
                 notifyDataSetChanged();
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removed);
+                }
             }
         });
     }
